Sending or deleting a worklog from the context menu asks about network access before it knows whether the server is involved at all. An already-sent worklog can trigger the network prompt, and only after "send now" is the user told that it was already sent. Worse, a worklog that never reached the server cannot be deleted while network access is refused or unavailable, although that delete only touches the local table. Rows that are already sent should get their message straight away, and unsent rows should be deleted locally without any network check.

Today both the send and the delete items in `onMenuItemSelected` reach `AppUtils.checkNetworkAndNotify(context)` before any `jira_id` lookup. Status 0 opens the network dialog with a callback, status 1 acts at once, and any other value ends there. Only after that gate does the code look at the row's `jira_id`: `sendWorklog` shows the already-sent toast for a positive `jira_id`, and `deleteWorklog` picks between `WorklogDeleteTask` and a plain local delete by `_id`. So the question "does this action need the server?" is answered after the user has already been asked about the network.

That order has two visible costs. For send, a row whose `jira_id` is positive can still bring up the network dialog. Only after the user picks `R.string.send_now` does the callback reach `sendWorklog`, which shows `msg_woklog_already_sent`. The user is asked to allow network use for something that never uses the network. For delete the cost is worse. A row with `jira_id` 0 is only removed by `_id` from `WorklogTable.CONTENT_URI`. That is purely local, yet it sits behind the same switch, so with any status other than 0 or 1 the delete does nothing at all. The user cannot get rid of an unsent draft while offline.

Two examples make the difference concrete. Take a row whose `jira_id` is 4711, the user picks send, and the check returns 0. Today the network dialog appears, and after "send now" the toast appears. With the new order the toast appears at once and no dialog is shown. Now take a row whose `jira_id` is 0, the user confirms delete, and the check returns a value that is neither 0 nor 1. Today nothing happens. With the new order the row is removed from the local table right away.

My approach is to move the `jira_id` lookup in front of the network check on both paths, so the check only guards work that really goes to the server. For send, the menu case hands off to a new private entry point that does three things in order. It returns silently when `worklogId` is null, as `sendWorklog` already does. It shows the already-sent toast and stops when the row has a positive `jira_id`. Only then does it run the network switch. That switch has the same three outcomes as today: a `WorklogSendCallback` built with the same arguments behind the dialog for 0, an immediate submit for 1, and nothing for other values. The menu item still counts as handled in every case.

For delete, the confirmation flow through `AppUtils.confirmWithOptions` and `WorklogDeleteConfirmListener` stays as it is, because both lead into `confirmDeleteWorklog`. That method now first checks whether the row was ever sent. If it was not, the local delete runs directly and the method returns. Only a sent row goes through the network switch. Status 0 still builds a `WorklogDeleteCallback` holding the row id, and status 1 starts the remote delete.

I keep `sendWorklog` and `deleteWorklog` as they are from the outside. The callbacks call them with the same arguments after the network dialog closes, and they must keep giving the same results. Both still read the `jira_id` again rather than trust the earlier answer, because the row may change while the dialog is open. For example, it might get a `jira_id` from another submit in the meantime. So `sendWorklog` still returns on a null `worklogId`, still toasts for a sent row, and otherwise still builds a one-element payload list for a `WorklogSubmitTask(context, false, payloads, 1)` executed with `worklogId`. `deleteWorklog` still routes a positive `jira_id` to `WorklogDeleteTask` and everything else to the local delete.

To avoid three copies of the same code, I pull the task start-ups and the local delete into small private helpers. One builds the payload list and executes the submit task. One creates and executes `WorklogDeleteTask`. One runs the content-resolver delete by `_id`. A fourth wraps `getJiraId(...) > 0` so the "already on the server" test is written once. `getJiraId` itself stays as it is, including its 0 for a missing row. A row that has vanished is therefore still treated as unsent, and deleting it locally just deletes nothing, exactly as today.

Where the new entry points reach status 1, they call the helpers directly instead of going back through `sendWorklog` or `deleteWorklog`. The `jira_id` was read a moment earlier on the same thread, so repeating the cursor query would only cost time. The deferred paths through the callbacks still re-check, and that is where it matters.

One alternative is to leave the menu code alone and make only the callbacks smarter. That cannot help: the dialog has already been shown by the time a callback runs, and for statuses other than 0 or 1 no callback exists at all. Another alternative is to skip the network check entirely whenever the row is unsent, for send as well. That would be wrong, because submitting an unsent row is exactly the case that needs the server. Only delete has a local-only branch.

A caller can notice several things. `checkNetworkAndNotify` is no longer called for an already-sent row on send or for an unsent row on delete. Any notice it would have shown in those cases no longer appears. With a null `worklogId`, send no longer shows the network dialog at all. Before, status 0 showed the dialog and the callback then did nothing. Unsent rows are now deleted even when network access is unavailable or refused. The return values of `onMenuItemSelected` do not change: each of the three items still returns true.

The existing lines under `uses` keep compiling and keep their meaning. `WorklogDeleteCallback` still calls `deleteWorklog`, and `WorklogSendCallback` still calls `sendWorklog` with `menu.selectedId`. Both keep their signatures and behaviour. `WorklogDeleteConfirmListener` still calls `confirmDeleteWorklog(context, worklogId, menu.selectedId)`, which now simply skips the network step for unsent rows. `IssueDetailFragment` and `WorklogFragment` only construct the handler and dispatch menu items, and that stays the same.

The class header comment describes the old order: network check first, then the `jira_id`. It has to be rewritten so it says the lookup comes first and the network check only guards server work. The javadoc on `confirmDeleteWorklog` needs the same fix. So does the comment inside the send case, which promises the dialog-or-send switch. The comment at the delete case stays true, and I only extend it with a sentence about unsent rows.

A test should pin down four cases with a stubbed network status. A sent row on send with status 0 must show the toast and never reach `showNetworkAccessDialog`. An unsent row on delete with a status other than 0 or 1 must be removed from `WorklogTable` by `_id`. A sent row on delete with status 1 must start `WorklogDeleteTask` for that row id. An unsent row on send with status 1 must submit a single-element payload list holding the row id. The callback paths should keep their current results, and the already-sent toast after "send now" is still possible when the row changes while the dialog is open.

@@ -1,9 +1,10 @@
 /*
- * Context menu for worklog rows offering edit, send and delete. Send and delete both check network
- * access first: status 0 shows a confirmation dialog whose callback carries on, 1 proceeds at
- * once, and any other value stops there. Both then look up the row's jira_id to choose between a
- * remote task and a local-only action. The row acted on is the selectedId recorded when the menu
- * opened, and the worklogId passed in as extra is handed to the tasks.
+ * Context menu for worklog rows offering edit, send and delete. Send and delete first look up the
+ * row's jira_id, and only work that has to reach the server checks network access: status 0 shows
+ * a confirmation dialog whose callback carries on, 1 proceeds at once, and any other value stops
+ * there. An already sent row only gets a toast on send, and a row that was never sent is deleted
+ * from the local table without any network check. The row acted on is the selectedId recorded
+ * when the menu opened, and the worklogId passed in as extra is handed to the tasks.
  */
 package eu.torveren.client4jira.lib.adapters;
 
@@ -59,25 +60,15 @@
                 handled = true;
                 break;
             case R.id.mc_worklog_send:
-                int accessStatus = AppUtils.checkNetworkAndNotify(context);
-                // Status 0 defers sending to a WorklogSendCallback via a dialog, and 1 sends at
-                // once. Any other value sends nothing, though the item still counts as handled.
-                switch (accessStatus) {
-                    case 0:
-                        final WorklogSendCallback callback =
-                                new WorklogSendCallback(this, context, worklogId);
-                        AppUtils.showNetworkAccessDialog(context, callback,
-                                new Integer[]{R.string.send_now, android.R.string.cancel});
-                        break;
-                    case 1:
-                        sendWorklog(context, worklogId, selectedId);
-                        break;
-                }
+                // A missing worklogId or an already sent row ends before the network check. The
+                // item counts as handled whatever happens.
+                requestSendWorklog(context, worklogId, selectedId);
                 handled = true;
                 break;
             case R.id.mc_worklog_delete:
                 // confirmWithOptions returns true when no dialog is needed. Otherwise the listener
-                // continues the delete after the user answers.
+                // continues the delete after the user answers. Either way a row that was never
+                // sent is then removed locally without a network check.
                 if (AppUtils.confirmWithOptions(
                         context,
                         R.string.pk_confirm_worklog_delete,
@@ -95,13 +86,44 @@
     }
 
     /**
-     * Uses the same network check as send: status 0 defers to a WorklogDeleteCallback holding this
-     * row id, 1 deletes immediately, and other values do nothing.
+     * Starts sending from the menu. A missing worklogId ends here silently and an already sent row
+     * only gets a toast, both without a network check. Otherwise status 0 defers to a
+     * WorklogSendCallback through the network dialog, 1 submits at once, and other values send
+     * nothing.
+     */
+    private void requestSendWorklog(Context context, Long worklogId, long worklogRowId) {
+        if (worklogId == null) {
+            return;
+        }
+        if (isSent(context, worklogRowId)) {
+            AppUtils.showToastOnMain(context, R.string.msg_woklog_already_sent, (String) null);
+            return;
+        }
+        switch (AppUtils.checkNetworkAndNotify(context)) {
+            case 0:
+                final WorklogSendCallback callback =
+                        new WorklogSendCallback(this, context, worklogId);
+                AppUtils.showNetworkAccessDialog(context, callback,
+                        new Integer[]{R.string.send_now, android.R.string.cancel});
+                break;
+            case 1:
+                startSubmitTask(context, worklogId, worklogRowId);
+                break;
+        }
+    }
+
+    /**
+     * A row that was never sent (jira_id 0, or not found) is removed from the local table right
+     * away, without any network check. A sent row uses the same network check as send: status 0
+     * defers to a WorklogDeleteCallback holding this row id, 1 starts the remote delete
+     * immediately, and other values do nothing.
      */
     void confirmDeleteWorklog(Context context, Long worklogId, long worklogRowId) {
-        int accessStatus;
-        accessStatus = AppUtils.checkNetworkAndNotify(context);
-        switch (accessStatus) {
+        if (!isSent(context, worklogRowId)) {
+            deleteLocalWorklog(context, worklogRowId);
+            return;
+        }
+        switch (AppUtils.checkNetworkAndNotify(context)) {
             case 0:
                 final WorklogDeleteCallback callback =
                         new WorklogDeleteCallback(this, context, worklogId, worklogRowId);
@@ -110,23 +132,38 @@
                         new Integer[]{R.string.delete_now, android.R.string.cancel});
                 break;
             case 1:
-                deleteWorklog(context, worklogId, worklogRowId);
+                startDeleteTask(context, worklogId, worklogRowId);
                 break;
         }
     }
 
     void deleteWorklog(Context context, Long worklogId, long worklogRowId) {
-        // A positive jira_id, the same test sendWorklog treats as already sent, routes the delete
-        // through WorklogDeleteTask. A row whose jira_id is 0, or that is not found, is only
-        // removed from the local table by _id.
-        if (getJiraId(context, worklogRowId) > 0) {
-            final WorklogDeleteTask deleteTask = new WorklogDeleteTask(context, worklogRowId);
-            deleteTask.execute(worklogId);
+        // Also runs from WorklogDeleteCallback after the network dialog, so the jira_id is read
+        // again. A positive jira_id routes the delete through WorklogDeleteTask. A row whose
+        // jira_id is 0, or that is not found, is only removed from the local table by _id.
+        if (isSent(context, worklogRowId)) {
+            startDeleteTask(context, worklogId, worklogRowId);
         } else {
-            context.getContentResolver().delete(WorklogTable.CONTENT_URI,
-                    "_id=?",
-                    SqlUtils.idArgs(worklogRowId));
-        }
+            deleteLocalWorklog(context, worklogRowId);
+        }
+    }
+
+    private void startDeleteTask(Context context, Long worklogId, long worklogRowId) {
+        final WorklogDeleteTask deleteTask = new WorklogDeleteTask(context, worklogRowId);
+        deleteTask.execute(worklogId);
+    }
+
+    private void deleteLocalWorklog(Context context, long worklogRowId) {
+        context.getContentResolver().delete(WorklogTable.CONTENT_URI,
+                "_id=?",
+                SqlUtils.idArgs(worklogRowId));
+    }
+
+    /**
+     * A positive jira_id marks a row that already exists on the server.
+     */
+    private boolean isSent(Context context, long worklogRowId) {
+        return getJiraId(context, worklogRowId) > 0;
     }
 
     /**
@@ -153,18 +190,23 @@
         if (worklogId == null) {
             return;
         }
-        long jiraId = getJiraId(context, worklogRowId);
-
-        // A row with a positive jira_id counts as already sent, so only a toast appears. Otherwise
-        // the single row id goes into the payload list for a WorklogSubmitTask, which is executed
-        // with worklogId.
-        if (jiraId > 0) {
+        // Also runs from WorklogSendCallback after the network dialog, so the jira_id is read
+        // again. A row with a positive jira_id counts as already sent, so only a toast appears.
+        if (isSent(context, worklogRowId)) {
             AppUtils.showToastOnMain(context, R.string.msg_woklog_already_sent, (String) null);
         } else {
-            List<Long> payloads = new LinkedList<>();
-            payloads.add(worklogRowId);
-            WorklogSubmitTask submitTask = new WorklogSubmitTask(context, false, payloads, 1);
-            submitTask.execute(worklogId);
-        }
+            startSubmitTask(context, worklogId, worklogRowId);
+        }
+    }
+
+    /**
+     * The single row id goes into the payload list for a WorklogSubmitTask, which is executed
+     * with worklogId.
+     */
+    private void startSubmitTask(Context context, Long worklogId, long worklogRowId) {
+        List<Long> payloads = new LinkedList<>();
+        payloads.add(worklogRowId);
+        WorklogSubmitTask submitTask = new WorklogSubmitTask(context, false, payloads, 1);
+        submitTask.execute(worklogId);
     }
 }
